The tests for the overview, global search and offline copies repeat the same navigation steps by hand: press back and wait for the overview, click the reference button and wait for the reference browser, wait for the saved-copy banner. The repetitions have drifted, so the offline test does not confirm which screen it is on after its first reference click or after going back. Each step should be described once and behave the same wherever it is used, with the arrival at the screen always confirmed. Every existing check and expected value must stay.

The tests move mostly between two screens, the overview and the reference browser, and they spell out each move in full. Going back means calling onBackPressed on the dispatcher and then polling currentDestination until it equals adminOverviewFragment. Opening the reference browser means clicking btnOpenReference and polling for adminReferenceHostFragment. The overview test does the first move twice and the second once, and the local function opened in the search test contains the back move again. None of this is difficult, but the long polling conditions hide the assertions that matter, such as station id 4 in the back stack entry.

The offline test is where the copies no longer agree. After its first click on btnOpenReference it waits only for the list texts. After going back it waits only for the banner and then for the summary. After the second click it waits for the destination and the list in one condition. If the back press stopped working, the first sign would be a wait on the banner or the summary, neither of which says that navigation was the cause. Confirming the destination straight after each move makes such a failure easier to read.

I put the moves into private extension functions on AdminActivity, because awaitSummary and tapSummaryRow already have that form and the tests read well with it. awaitDestination holds the one polling condition, and backToOverview and openReference each combine an action with the wait that belongs to it. A single general function taking an action and a destination would save a few more lines, but every call would still have to name the button or the dispatcher, and that is the detail I want out of the tests. opened keeps its own role, since it also checks an integer argument, and it simply uses the new functions inside.

The banner wait belongs to the same clean-up. The offline test has the same long condition twice, once for the overview and once for the reference browser, sharing a local Regex. I move the expression and the condition together into awaitCachedBanner, with the pattern unchanged. The comment about the two-digit time moves into the KDoc there, so it sits beside the pattern it explains.

For a concrete case, take opened with adminReferenceHostFragment, "openStationId" and -1. Today it polls until the current destination is the reference browser, compares -1 with the argument, presses back and polls for the overview. With the helpers it does those four things in the same order with the same values. For the banner, a text ending in "копия от 09:41" after the fixed wording matches both before and after, while one ending in "копия от 9:41" is still rejected, because the pattern asks for two digits on each side of the colon.

One place needs more care. The wait after the second reference click requires the destination and the list texts in the same poll, and it now becomes two waits, first for the destination and then for the list. The test does nothing between them that could navigate away, so the destination should still hold when the list is compared. The list lambda returns null when the RecyclerView is absent, and null is not equal to the two expected names, so the second wait simply goes on until the rows are laid out.

The offline test gains two waits that it does not have today: one for the reference browser after the first click and one for the overview after the back press. The overview test already expects exactly these destinations from the same button and the same back press, so I expect them to be met here too, including after the server has stopped, since the move itself should not depend on a response. The banner, the summary rows and the list texts are all still awaited afterwards, so the test gets stricter and nothing is loosened.

No new test case is called for, because these are the tests themselves. What has to remain pinned is each existing expectation: station id 4 after tapping Сосновка, the argument values passed to opened, both road names in the saved summary, and the banner on both screens. All the helpers are private to the class, and they use only calls that the tests already make, so no import changes.

@@ -77,6 +77,27 @@
     private fun AdminActivity.awaitSummary(crumb: String, vararg names: String) =
         waitUntil { text(R.id.summaryBreadcrumb) == crumb && summaryRows() == names.toList() }
 
+    /** Waits until the navigation has arrived at the destination [id]. */
+    private fun AdminActivity.awaitDestination(id: Int) = waitUntil { nav().currentDestination?.id == id }
+
+    /** Presses back and waits for the overview. */
+    private fun AdminActivity.backToOverview() {
+        onBackPressedDispatcher.onBackPressed()
+        awaitDestination(R.id.adminOverviewFragment)
+    }
+
+    /** Opens the reference browser with the overview's button and waits for it. */
+    private fun AdminActivity.openReference() {
+        findViewById<View>(R.id.btnOpenReference).performClick()
+        awaitDestination(R.id.adminReferenceHostFragment)
+    }
+
+    /** Waits for the saved-copy banner, which ends with the copy's time as two-digit hours and minutes. */
+    private fun AdminActivity.awaitCachedBanner() {
+        val banner = Regex("Нет связи с сервером\\. Показана копия от \\d\\d:\\d\\d")
+        waitUntil { findViewById<TextView>(R.id.cachedBanner)?.takeIf { it.isShown }?.text?.matches(banner) == true }
+    }
+
     private fun AdminActivity.tapSummaryRow(name: String) {
         val list = findViewById<RecyclerView>(R.id.summaryRows)
         (0 until list.childCount).map { list.getChildAt(it) }
@@ -118,18 +139,15 @@
         a.tapSummaryRow("Луговая — Сосновка")
         a.awaitSummary("$road › Луговая — Сосновка", "Луговая", "Сосновка")
         a.tapSummaryRow("Сосновка")
-        waitUntil { a.nav().currentDestination?.id == R.id.adminReferenceHostFragment }
+        a.awaitDestination(R.id.adminReferenceHostFragment)
         // Tapping the Сосновка station row opens the reference browser with station id 4.
         assertEquals(4, a.nav().currentBackStackEntry!!.arguments!!.getInt("openStationId"))
 
-        a.onBackPressedDispatcher.onBackPressed()
-        waitUntil { a.nav().currentDestination?.id == R.id.adminOverviewFragment }
-        a.findViewById<View>(R.id.btnOpenReference).performClick()
-        waitUntil { a.nav().currentDestination?.id == R.id.adminReferenceHostFragment }
+        a.backToOverview()
+        a.openReference()
 
         // A summary the server doesn't have (404), as a tap on a road it no longer knows.
-        a.onBackPressedDispatcher.onBackPressed()
-        waitUntil { a.nav().currentDestination?.id == R.id.adminOverviewFragment }
+        a.backToOverview()
         a.awaitSummary("Вся сеть", "Северо-Речная железная дорога", "Степная железная дорога")
         val overview = a.screen()
         // Drilling straight into an id the server has no summary for (99) must show the blocked
@@ -233,10 +251,9 @@
         // Checks the destination and one integer argument, then goes back to the overview for the
         // next search.
         fun opened(dest: Int, arg: String, value: Int) {
-            waitUntil { a.nav().currentDestination?.id == dest }
+            a.awaitDestination(dest)
             assertEquals(value, a.nav().currentBackStackEntry!!.arguments!!.getInt(arg))
-            a.onBackPressedDispatcher.onBackPressed()
-            waitUntil { a.nav().currentDestination?.id == R.id.adminOverviewFragment }
+            a.backToOverview()
         }
         a.searchAndTap("ер", "Северо-Речная железная дорога")
         // A road opens the reference browser with openStationId -1.
@@ -253,7 +270,7 @@
     fun offlineCopies() {
         val a = signedIn("admin", "admin123")
         a.awaitSummary("Вся сеть", "Северо-Речная железная дорога", "Степная железная дорога")
-        a.findViewById<View>(R.id.btnOpenReference).performClick()
+        a.openReference()
         // Returns null while the reference list isn't on screen, otherwise the first text of each
         // visible row.
         val list = { a.findViewById<RecyclerView>(R.id.list)?.let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)).first() } } }
@@ -261,16 +278,14 @@
 
         // From here every request fails, so both screens must fall back to their saved copies.
         AppHarness.server.stop()
-        // The banner ends with the copy's time as two-digit hours and minutes.
-        val banner = Regex("Нет связи с сервером\\. Показана копия от \\d\\d:\\d\\d")
-        a.onBackPressedDispatcher.onBackPressed()
-        waitUntil { a.findViewById<TextView>(R.id.cachedBanner)?.takeIf { it.isShown }?.text?.matches(banner) == true }
+        a.backToOverview()
+        a.awaitCachedBanner()
         // The copy still holds both roads.
         a.awaitSummary("Вся сеть", "Северо-Речная железная дорога", "Степная железная дорога")
 
-        a.findViewById<View>(R.id.btnOpenReference).performClick()
-        waitUntil { a.nav().currentDestination?.id == R.id.adminReferenceHostFragment && list() == listOf("СРЖД", "СтЖД") }
+        a.openReference()
+        waitUntil { list() == listOf("СРЖД", "СтЖД") }
         // The reference browser shows the same banner over its own copy.
-        waitUntil { a.findViewById<TextView>(R.id.cachedBanner)?.takeIf { it.isShown }?.text?.matches(banner) == true }
+        a.awaitCachedBanner()
     }
 }
